Touch areas in the layout editor can be drawn, moved, deleted and opened for editing, but their size cannot be changed afterwards. To make an area wider or taller the user has to delete it, draw it again and re-enter its command and text setting, which is tedious with many areas. Dragging from the bottom-right corner of an area should resize it instead of moving it. It must stay inside the view, keep a usable minimum size and never overlap other areas, following the same rules as moving. Dragging elsewhere in an area should still move it as today.

Today a press on an existing area does one thing: ACTION_DOWN finds the first area containing the press point, stores it in pushFLG, highlights it and sets CreatedFLG. Every following ACTION_MOVE then treats the finger offset since the last event as a translation of all four edges of KeyPoint[pushFLG]. There is no way to change the width or height. The only route to a different size is TouchAreaDelete and a fresh rubber-band drag. Deleting shifts the later rows forward, and the new area is appended at index KeyCount. The user therefore loses the command and text flag of the area and changes its index, and other code probably relies on that index through cmd and txt.

I want a corner grab. If the press lands close to both the right and the bottom edge of the area, the gesture becomes a resize. Only KeyPoint[pushFLG][2] and [3] follow the finger, and the top-left corner stays fixed. Growing or shrinking only from the bottom-right keeps the logic to two edges. It needs no new handling for edges passing each other, and it matches the way new areas are drawn, from a start corner to the finger.

The grab zone is a fixed RESIZEZONE of 24 pixels from both edges. That alone would be wrong for small areas, because an area smaller than the zone would always resize and never move. So the zone is also limited to the lower-right quarter: the press must lie past the horizontal and vertical midpoints, tested in integers as left+right < 2x and top+bottom < 2y. For an area at 100,100,300,200, a press at (290,195) resizes. A press at (200,150) moves as before. For an area from 0 to 10 on both axes, a press at (8,8) resizes and a press at (3,3) moves.

The mode is held in a new ResizeFLG. DOWN clears it together with CreatedFLG and sets it only inside the hit branch, right after pushFLG is chosen. UP clears it again, so no stale mode can leak into a later gesture. MOVE gets a new branch ahead of the existing CreatedFLG branch. It runs only for CreatedFLG together with ResizeFLG, so the move path is reached exactly as before whenever ResizeFLG is false.

In the resize branch I build the candidate rectangle in MovePoint. Left and top are copied, and Xspread and Yspread are added to right and bottom. As in the move path, x and y are moved to the finger on every event, so each event applies the offset since the previous one. Then two limits apply. First a minimum size: a new area is only created when both axes moved more than 2 pixels, so 3 pixels is the smallest size drawing can produce, and MINSIZE is 3. Second the view: right is cut to disWidth and bottom to disHeight. I apply the minimum first and the view clamp second, so the result always lies inside the view. Only an area that is already thinner than 3 pixels and sits against the right or bottom edge can stay below the minimum.

The overlap rule is the hard part. The move path holds a long block of corner-containment and crossing tests against every other area, written inline with breaks and an empty tenth test that does nothing. Copying that block into the resize branch would leave two lists of nine conditions that must be kept equal by hand. Instead I move the nine tests, unchanged, into a private isOverlapping helper. It takes a rectangle and the index to skip and returns true at the first match. The move path then simply assigns its result to CreatedFLG. That is exactly what the old loop did: it set CreatedFLG to true and broke at the first match, and it left it false otherwise. The move rules stay as they are. The empty tenth test is left out, since it has no effect.

I checked that the tests also catch the cases a resize creates. Growing an area sideways across a tall narrow neighbour is a crossing with no corner inside the other rectangle. The ninth test covers it. Take a resized rectangle 0,40,100,60 against a neighbour 40,0,60,100: 0<=40, 0<=40, 40<=100 and 60<=100 all hold. Growing downwards across a wide flat neighbour is covered the same way by the eighth test. A refused size leaves KeyPoint untouched for that event, just as a refused move does.

The helper uses a local loop index instead of the shared field i. Every loop over i sets it before reading it, so nothing reads the old value left by a loop. The new-area check in the UP handler has the same nine conditions but no index to skip. I leave it alone, because that path does not need to change to support resizing.

Redrawing after a change is the other piece of duplication. The move path clears the bitmap to white, draws every counted area with LinePaint and puts the inset cyan highlight on pushFLG. The resize path needs exactly the same picture. I move that loop into a private redrawAreas that takes the index to highlight, keeping the same i<KeyCount and MAXKEY-1 bounds, and both paths call it. The other redraw loops in the rubber-band and new-area code do not highlight, so I leave them as they are.

An example with the area 100,100,300,200 shows the difference. The user presses at (290,195) and drags to (340,215), giving a spread of 50 and 20. Today the whole area shifts to 150,120,350,220. With the corner grab it becomes 100,100,350,220, with the same index, command and text flag. Dragging instead from (290,195) to (50,50) gives spreads of -240 and -145. That would make right 60 and bottom 55, so the minimum turns them into 103 and 103, and the area ends at 100,100,103,103, provided no neighbour is touched.

The UP handler needs no change in logic. It still erases the highlight at the current KeyPoint[pushFLG] and still opens the edit screen on a quick release inside the pressed area. A resize released within 250 ms inside the area therefore opens the editor, just like a short drag. I extend that comment and the file header to describe corner resizing. EditFLG is set on every applied resize, so the change counts as unsaved and TouchAreaSave writes it through the existing save methods, with no new stored format.

A test should pin down the following. A corner press and drag changes only the right and bottom values, by the finger offset. A press in the middle still moves all four. A small area can still be moved from its upper-left part. A resize into a neighbour, including the crossing case, leaves the area as it was. Dragging past the view edge stops at disWidth and disHeight. Shrinking stops at 3 pixels. Finally, EditFLG becomes true after a resize.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw rectangular touch areas on a white bitmap, move existing ones by dragging,
- * delete them, and open a per-area edit screen with a quick tap. Each area is a KeyPoint row of
+ * resize them by dragging their bottom-right corner, delete them, and open a per-area edit screen
+ * with a quick tap. Each area is a KeyPoint row of
  * left, top, right and bottom pixels, with cmd and txt entries at the same index, and KeyCount
  * tracks how many rows are in use. onSizeChanged loads or rescales the areas and resets the
  * bitmap; the next onDraw counts the loaded rows once, and after that it only copies the bitmap to
@@ -27,7 +28,7 @@
 	private Canvas bmpCanvas;//ビットマップ(キャンバス)
 	private Paint RectPaint,LinePaint;//ペイントをセットする変数
     /**
-     * x,y hold the press point and, while an area is dragged, the last finger position; m,n hold
+     * x,y hold the press point and, while an area is moved or resized, the last finger position; m,n hold
      * the opposite corner of a new area; i is one loop index shared by every method.
      */
     private int x,y,//スタート地点
@@ -38,8 +39,11 @@
     private boolean FirstLoadFLG=true,//最初にローディングする場合に使用する
     				EditFLG=false,//編集したかどうか調べるかんすう
     				CreatedFLG=false,//タッチダウンしたときと、ドラッグしたときに、そのエリア作成済みかどうか調べるための変数
-    				MaxKeyFLG=false;//最大数のボタン確保してかどうか確認フラグ
+    				MaxKeyFLG=false,//最大数のボタン確保してかどうか確認フラグ
+    				ResizeFLG=false;//set when the press landed in the bottom-right corner zone of an area
     private static int MAXKEY=128;//生成可能なボタンの最大数
+    private static int RESIZEZONE=24,//distance in pixels from the right and bottom edges that grabs the corner
+    				MINSIZE=3;//smallest width and height a resized area keeps, the same as a newly drawn area
 	/**
 	 * A row whose right or bottom value is zero ends the list when onDraw counts the rows.
 	 */
@@ -143,14 +147,70 @@
 		}
 		canvas.drawBitmap(bmp,0,0,null);
 	}
+	/**
+	 * Tests the rectangle r (left, top, right, bottom) against every counted area except the one
+	 * at index skip, with the corner containment and crossing tests used for moving and resizing.
+	 * Returns true at the first area that touches or overlaps r.
+	 */
+	private boolean isOverlapping(int[] r,int skip){
+		int j=0;
+		while(j<KeyCount){
+			if(j!=skip){
+				if(KeyPoint[j][0]<=r[2] && KeyPoint[j][1]<=r[3] && r[2]<=KeyPoint[j][2] && r[3]<=KeyPoint[j][3]){
+					return true;
+				}//救い配置　左上から右下の位置が他のエリアがある場合
+				if(KeyPoint[j][0]<=r[0] && KeyPoint[j][1]<=r[1] && r[0]<=KeyPoint[j][2] && r[1]<=KeyPoint[j][3]){
+					return true;
+				}//左上ｘｙが他エリアの中に入っている場合
+				if(r[0]<=KeyPoint[j][0] && r[1]<=KeyPoint[j][1] && KeyPoint[j][0]<=r[2] && KeyPoint[j][1]<=r[3]){
+					return true;
+				}//既存のエリアが移動している枠の中に存在する
+				if(r[0]<=KeyPoint[j][0] && r[1]<=KeyPoint[j][3] && KeyPoint[j][0]<=r[2] && KeyPoint[j][3]<=r[3]){
+					return true;
+				}//既存のエリア左下ｘｙが移動している枠の中に存在する
+				if(r[0]<=KeyPoint[j][2] && r[1]<=KeyPoint[j][1] && KeyPoint[j][2]<=r[2] && KeyPoint[j][1]<=r[3]){
+					return true;
+				}//既存のエリア右上ｘｙが移動している枠の中に存在する
+				if(r[0]<=KeyPoint[j][2] && r[1]<=KeyPoint[j][3] && KeyPoint[j][2]<=r[2] && KeyPoint[j][3]<=r[3]){
+					return true;
+				}//既存のエリア右下ｘｙが移動している枠の中に存在する
+				if(r[0]<=KeyPoint[j][0] && r[1]<=KeyPoint[j][1] && KeyPoint[j][2]<=r[2] && KeyPoint[j][3]<=r[3]){
+					return true;
+				}//移動している枠の中に存在する既存のエリア
+				if(KeyPoint[j][0]<=r[0] && r[1]<=KeyPoint[j][1] && r[2]<=KeyPoint[j][2] && KeyPoint[j][1]<=r[3]){
+					return true;
+				}//移動している枠の中に既存のエリアが入っている
+				if(r[0]<=KeyPoint[j][0] && KeyPoint[j][1]<=r[1] && KeyPoint[j][0]<=r[2] && r[3]<=KeyPoint[j][3]){
+					return true;
+				}//移動している枠の中に既存のエリアが入っている
+			}
+			j++;
+		}
+		return false;
+	}
+	/**
+	 * Fills the bitmap with white, draws every counted area and highlights the area at index
+	 * highlight with the inset translucent cyan used for a pressed area.
+	 */
+	private void redrawAreas(int highlight){
+		bmpCanvas.drawColor(Color.WHITE);//全消去
+		for(int j=0;j<KeyCount && j<=(MAXKEY-1);j++){
+			bmpCanvas.drawRect(KeyPoint[j][0],KeyPoint[j][1],KeyPoint[j][2],KeyPoint[j][3], LinePaint);
+			if(j==highlight){
+				rectf.set(KeyPoint[j][0]+2, KeyPoint[j][1]+2, KeyPoint[j][2]-2, KeyPoint[j][3]-2);
+				bmpCanvas.drawRect(rectf,RectPaint);
+			}
+		}
+	}
 	@Override public boolean onTouchEvent(MotionEvent event){
 		// Records the press point and tests areas in index order with inclusive edges; the first
 		// area that contains the point becomes pushFLG, its press time is saved, and it gets a
-		// highlight inset by 2 pixels.
+		// highlight inset by 2 pixels. A press in its bottom-right corner zone selects resizing.
 		if(event.getAction()==event.ACTION_DOWN){//最初にタッチしたとき
 			x=(int)event.getX();
 			y=(int)event.getY();
 			CreatedFLG=false;
+			ResizeFLG=false;
 			if(KeyCount>0){
 				i=0;
 				while(i<KeyCount){
@@ -158,6 +218,12 @@
 						if(KeyPoint[i][0]<=x && KeyPoint[i][1]<=y && x<=KeyPoint[i][2] && y<=KeyPoint[i][3]){
 							CreatedFLG=true;
 							pushFLG=i;
+							// The corner zone is RESIZEZONE pixels from the right and bottom edges
+							// and never more than the lower-right quarter, so a small area can
+							// still be moved from its upper-left part.
+							if(KeyPoint[i][2]-RESIZEZONE<=x && KeyPoint[i][3]-RESIZEZONE<=y && KeyPoint[i][0]+KeyPoint[i][2]<x*2 && KeyPoint[i][1]+KeyPoint[i][3]<y*2){
+								ResizeFLG=true;
+							}
 							dTime=System.currentTimeMillis();
 							rectf.set(KeyPoint[i][0]+2, KeyPoint[i][1]+2, KeyPoint[i][2]-2, KeyPoint[i][3]-2);
 			            	bmpCanvas.drawRect(rectf,RectPaint);
@@ -206,6 +272,32 @@
 							bmpCanvas.drawRect(x, y, 0, 0, LinePaint);
 						}
 							
+					}
+				}
+			}else if(CreatedFLG && ResizeFLG){
+				// The press landed in the bottom-right corner zone, so the drag moves only the
+				// right and bottom edges; the top-left corner stays where it is.
+				Xspread=(int)event.getX()-x;
+				Yspread=(int)event.getY()-y;
+				if(Xspread!=0 || Yspread!=0){
+					MovePoint[0]=KeyPoint[pushFLG][0];
+					MovePoint[1]=KeyPoint[pushFLG][1];
+					MovePoint[2]=KeyPoint[pushFLG][2]+Xspread;
+					MovePoint[3]=KeyPoint[pushFLG][3]+Yspread;
+					// As with moving, each MOVE applies the offset since the previous event.
+					x=(int)event.getX();
+					y=(int)event.getY();
+					// The area keeps at least MINSIZE on both axes, then it is cut back to the view.
+					if(MovePoint[2]-MovePoint[0]<MINSIZE){MovePoint[2]=MovePoint[0]+MINSIZE;}
+					if(MovePoint[3]-MovePoint[1]<MINSIZE){MovePoint[3]=MovePoint[1]+MINSIZE;}
+					if(disWidth<MovePoint[2]){MovePoint[2]=disWidth;}
+					if(disHeight<MovePoint[3]){MovePoint[3]=disHeight;}
+					// A size that touches or overlaps another area is refused for this event.
+					if(!isOverlapping(MovePoint,pushFLG)){
+						KeyPoint[pushFLG][2]=MovePoint[2];
+						KeyPoint[pushFLG][3]=MovePoint[3];
+						EditFLG=true;
+						redrawAreas(pushFLG);
 					}
 				}
 			}else if(CreatedFLG){
@@ -224,52 +316,9 @@
 					// the previous event, not since the press.
 					x=(int)event.getX();//ドラッグした前後の座標を保存
 					y=(int)event.getY();
-					i=0;
 					// Tests the moved rectangle against every other area for corner containment
 					// and overlap; the first match cancels the move for this event.
-					while(i<KeyCount){
-						if(i!=pushFLG){
-							if(KeyPoint[i][0]<=MovePoint[2] && KeyPoint[i][1]<=MovePoint[3] && MovePoint[2]<=KeyPoint[i][2] && MovePoint[3]<=KeyPoint[i][3]){
-								CreatedFLG=true;
-								break;
-							}//救い配置　左上から右下の位置が他のエリアがある場合
-							if(KeyPoint[i][0]<=MovePoint[0] && KeyPoint[i][1]<=MovePoint[1] && MovePoint[0]<=KeyPoint[i][2] && MovePoint[1]<=KeyPoint[i][3]){
-								CreatedFLG=true;
-								break;
-							}//左上ｘｙが他エリアの中に入っている場合
-							if(MovePoint[0]<=KeyPoint[i][0] && MovePoint[1]<=KeyPoint[i][1] && KeyPoint[i][0]<=MovePoint[2] && KeyPoint[i][1]<=MovePoint[3]){
-								CreatedFLG=true;
-								break;
-							}//既存のエリアが移動している枠の中に存在する
-							if(MovePoint[0]<=KeyPoint[i][0] && MovePoint[1]<=KeyPoint[i][3] && KeyPoint[i][0]<=MovePoint[2] && KeyPoint[i][3]<=MovePoint[3]){
-								CreatedFLG=true;
-								break;
-							}//既存のエリア左下ｘｙが移動している枠の中に存在する
-							if(MovePoint[0]<=KeyPoint[i][2] && MovePoint[1]<=KeyPoint[i][1] && KeyPoint[i][2]<=MovePoint[2] && KeyPoint[i][1]<=MovePoint[3]){
-								CreatedFLG=true;
-								break;
-							}//既存のエリア右上ｘｙが移動している枠の中に存在する
-							if(MovePoint[0]<=KeyPoint[i][2] && MovePoint[1]<=KeyPoint[i][3] && KeyPoint[i][2]<=MovePoint[2] && KeyPoint[i][3]<=MovePoint[3]){
-								CreatedFLG=true;
-								break;
-							}//既存のエリア右下ｘｙが移動している枠の中に存在する
-							if(MovePoint[0]<=KeyPoint[i][0] && MovePoint[1]<=KeyPoint[i][1] && KeyPoint[i][2]<=MovePoint[2] && KeyPoint[i][3]<=MovePoint[3]){
-								CreatedFLG=true;
-								break;
-							}//移動している枠の中に存在する既存のエリア
-							if(KeyPoint[i][0]<=MovePoint[0] && MovePoint[1]<=KeyPoint[i][1] && MovePoint[2]<=KeyPoint[i][2] && KeyPoint[i][1]<=MovePoint[3]){
-								CreatedFLG=true;
-								break;
-							}//移動している枠の中に既存のエリアが入っている
-							if(MovePoint[0]<=KeyPoint[i][0] && KeyPoint[i][1]<=MovePoint[1] && KeyPoint[i][0]<=MovePoint[2] && MovePoint[3]<=KeyPoint[i][3]){
-								CreatedFLG=true;
-								break;
-							}//移動している枠の中に既存のエリアが入っている
-							if(KeyPoint[i][0]<=MovePoint[0] && KeyPoint[i][1]<=MovePoint[1] && MovePoint[2]<=KeyPoint[i][2] && MovePoint[3]<=KeyPoint[i][3]){
-							}//既存のエリアの中に移動している枠が入っている
-						}
-						i++;
-					}
+					CreatedFLG=isOverlapping(MovePoint,pushFLG);
 					if(!CreatedFLG){
 						// A move that stays inside the view is applied directly.
 						if(MovePoint[0]>=0 && MovePoint[1]>=0 && disWidth>=MovePoint[2] && disHeight>=MovePoint[3]){//移動しても問題なければ・・
@@ -301,28 +350,16 @@
 						}
 						// Redraws every area and highlights the moved one at its new position.
 						EditFLG=true;
-						bmpCanvas.drawColor(Color.WHITE);//全消去
-						if(KeyCount>0){
-							i=0;
-							while(i<KeyCount){
-								if(i<=(MAXKEY-1)){
-									bmpCanvas.drawRect(KeyPoint[i][0],KeyPoint[i][1],KeyPoint[i][2],KeyPoint[i][3], LinePaint);
-									if(i==pushFLG){
-										rectf.set(KeyPoint[i][0]+2, KeyPoint[i][1]+2, KeyPoint[i][2]-2, KeyPoint[i][3]-2);
-						            	bmpCanvas.drawRect(rectf,RectPaint);
-									}
-								}//移動目的地に描写
-								i++;
-							}
-						}
+						redrawAreas(pushFLG);//移動目的地に描写
 					}
 				}
 				CreatedFLG=true;
 			}
 		}else if(event.getAction()==event.ACTION_UP){//指を離したとき
+			ResizeFLG=false;
 			// A release strictly inside the pressed area within 250 ms of the press switches to
 			// menu 7 and the edit layout. The time is measured from the press, so a short drag
-			// released inside the area also qualifies.
+			// or corner resize released inside the area also qualifies.
 			if(CreatedFLG){//既存のエリアをタッチしていた場合
 				if(KeyCount>0){
 					i=0;
